When a download in a batch fails, even from a brief network hiccup, that picture is silently dropped. The caller gets back fewer files than it asked for. Screens that save or share several pictures at once then end up with gaps, and nothing lets the caller ask for another attempt.

I want callers to be able to say how many extra attempts a failed download gets before it is skipped. Each retry should go to the same file and keep the result order. With the default of no retries, behaviour should stay exactly as it is today.

Today `requestImage` walks the list one index at a time. An entry that is an existing local path goes straight into `downloadFiles`. For any other entry, a target file is asked of `simpleDownLoadFile.getSaveFileName(position)` and created with `FileUtil.realCreateFile`. The url is then passed through `getImageDownloadUrl` and handed to `NetWorkManager` with a `FileCallBack`. `onResponse` adds the file and moves on to `position + 1`. `onError` logs, moves on to `position + 1`, and then tells `fileDownloadListener.onFailed(e, 0)`.

So a single failed request is final for that index. There is no second chance, even though the target file has already been created and the next step is simply the same request again. The caller only learns of the loss through `onFailed`. That callback is optional, and only one of the callers even sets a listener. The usual consequence is a shorter list in `downLoadFileFinished`.

The gap is that a transient failure and a permanent one are treated the same. For a batch of pictures that a user is about to save or share, one dropped request means a missing picture. I want a per-instance setting for how many times a failed download is requested again before the index is given up.

The setting belongs next to the existing builder-style setters. `setUseSlimUrl` and `setFileDownloadListener` both return `this`, so a `setMaxRetryCount(int)` that also returns `this` fits the way callers already configure the object. Negative values make no sense as a count, so I clamp them to zero. The field defaults to zero, and with zero the code path is the same single attempt as today. The four existing callers therefore keep getting exactly what they get now.

Retrying needs the network request to be callable again for the same index and the same file. Right now the request is built inline inside `requestImage`, after the file has been created. Calling `requestImage(urlLists, position)` again would be wrong. It would ask `getSaveFileName` for a fresh file, and with the default implementation that name contains `System.currentTimeMillis()`. It would also create another file and leave the first one behind. So I move the request into its own private method that takes the list, the index, the already-created file and an attempt counter. `requestImage` keeps its existing checks and calls that method with attempt zero once the file exists.

Inside the new method, `onError` compares the attempt with `maxRetryCount`. If `attempt < maxRetryCount`, it logs the retry and calls itself with `attempt + 1` for the same position and file. It returns without touching `downloadFiles` or the listener. Otherwise it does exactly what `onError` does today: move on to `position + 1`, then report `onFailed(e, 0)`. `onResponse` is unchanged apart from using `position` directly. The callback is now built in a method whose parameters are final, so the `finalPosition` copy is no longer needed.

I considered reporting every failed attempt to `fileDownloadListener.onFailed`. I rejected it because the listener would then hear of failures for files that end up downloaded after all. Callers that show an error toast on `onFailed` would show it wrongly. Reporting only the last failure keeps `onFailed` meaning what it means now: this index was skipped. `inProgress` is still forwarded on every attempt, so progress restarts from zero on a retry. That is honest about what is happening.

I also considered retrying a failed `FileUtil.realCreateFile`. A local file that cannot be created is almost certainly a storage problem that another attempt will not fix, so that branch keeps skipping the index at once. Entries that already exist as local files are never requested, so they never retry either. The retry only applies where a request has actually gone out and failed.

The locals `url` and `file` in `requestImage` go away, since the url is now computed in the new method. I compute it once per attempt with `getImageDownloadUrl`. That keeps the slim-url rewrite and any subclass override in force for retries too. The tag passed to `NetWorkManager` is built from the same url, so a retry carries the same tag as the first attempt.

The class comment has to change. It currently says a failed download is skipped and that the listener receives failures. It should now say that a failed download is requested again up to the configured count, none by default, before it is skipped. It should say that failed file creation is still skipped at once, and that the listener hears of a skipped download once. The comment on `downloadFiles` about a second run mixing results stays true, because the retry stays inside the same run and only adds to the list on success.

Take an example of two urls, "http://a/1.jpg" and "http://a/2.jpg", where the first request for index 0 fails and any later request succeeds. Today `downLoadFileFinished` receives one file, the one for index 1, and `onFailed` is called once. With `setMaxRetryCount(1)`, the failure at index 0 triggers a second request into the same file. That succeeds, so `downLoadFileFinished` receives two files in input order and `onFailed` is never called. With the default of zero, the first outcome is reproduced exactly.

A second example is a url that always fails, with `setMaxRetryCount(2)`. There are three requests for that index. The first two failures only produce log lines. After the third, the chain moves to the next index and `onFailed` fires once. The result list is one shorter than the input, as it is today for any failure.

One thing to keep in mind is the partly written file from a failed attempt. The retry writes to the same absolute path. `FileCallBack` probably opens its output fresh for each response, replacing earlier contents, but that still has to be checked. Recursion depth is probably not a concern either, because the network callbacks run asynchronously rather than nesting on one stack. `maxRetryCount` is read when each failure arrives, so changing it mid-run affects the remaining attempts. I see no reason to guard that.

A test should drive the logic with a network stub that fails a chosen index a given number of times. It should pin down four things. With zero retries the result and the single `onFailed` match today's behaviour. With enough retries the result has every file in input order and no `onFailed`. With too few retries the index is skipped and `onFailed` fires exactly once. Every attempt for an index writes to the file `getSaveFileName` returned for it, and `getSaveFileName` is called only once per index. A negative count passed to the setter should behave like zero.

@@ -2,9 +2,12 @@
  * Downloads a list of files one at a time: requestImage handles one index, and each completion
  * path calls it again with the next index until the index passes the end and downLoadFileFinished
  * receives the collected files. Entries that already exist as local files are used as they are;
- * the others are saved to the File that getSaveFileName returns for their index. A failed file
- * creation or download is skipped, so the result list can be shorter than the input but keeps
- * input order. The optional FileDownloadListener receives progress and failures.
+ * the others are saved to the File that getSaveFileName returns for their index. A failed
+ * download is requested again, into the same File, up to the configured retry count (none by
+ * default) before it is skipped; a failed file creation is skipped at once. Skipped entries make
+ * the result list shorter than the input, but it keeps input order. The optional
+ * FileDownloadListener receives progress for every attempt and, once per skipped download, the
+ * last failure.
  */
 package com.cyneren.wfx.logic;
 
@@ -36,6 +39,11 @@
      */
     private List<File> downloadFiles = new ArrayList<>();
     private FileDownloadListener fileDownloadListener;
+    /**
+     * How many more times a failed download is requested before its index is skipped. Zero, the
+     * default, means a single attempt per index.
+     */
+    private int maxRetryCount;
 
     public DownLoadFilesLogic setFileDownloadListener(FileDownloadListener fileDownloadListener) {
         this.fileDownloadListener = fileDownloadListener;
@@ -44,6 +52,11 @@
 
     public DownLoadFilesLogic setUseSlimUrl(boolean useSlimUrl){
         this.useSlimUrl = useSlimUrl;
+        return this;
+    }
+
+    public DownLoadFilesLogic setMaxRetryCount(int maxRetryCount){
+        this.maxRetryCount = Math.max(0, maxRetryCount);
         return this;
     }
     /**
@@ -79,8 +92,6 @@
         if (position >= urlLists.size()) {
             finishDownload();
         } else {
-            String url;
-            File file;
             File uploadfile;
             // An entry that already exists as a local path is added to the results as it is and is
             // not requested as a URL.
@@ -98,43 +109,56 @@
             if (!FileUtil.realCreateFile(uploadfile.getPath())) {
                 requestImage(urlLists, position + 1);
             } else {
-                url = getImageDownloadUrl(urlLists.get(position));
-                file = uploadfile;
-                final int finalPosition = position;
                 MLog.e("saving images","simpleDownLoadFile.getSaveFileName====>"+uploadfile);
-                NetWorkManager.get().url(url).tag(url + "download-tag").buildRequest().build().execute(new FileCallBack(file.getAbsolutePath(), "") {
-                    @Override
-                    public void inProgress(float progress, long total) {
-                        if (fileDownloadListener != null){
-                            fileDownloadListener.onProgress(progress, total);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Call call, Exception e) {
-                        MLog.e("exception", e.toString());
-                        // The next download starts before the listener hears of this failure, and
-                        // the failed index adds nothing to downloadFiles.
-                        requestImage(urlLists, finalPosition + 1);
-                        if (fileDownloadListener != null){
-                            fileDownloadListener.onFailed(e,0);
-                        }
-                    }
-
-                    @Override
-                    public void onResponse(File response) {
-                        MLog.e("file", response.getName());
-                        MLog.e("FileDownloadListener", response.exists() + "+++++++++++");
-                        downloadFiles.add(response);
-                        requestImage(urlLists, finalPosition + 1);
-                    }
-                });
+                downloadToFile(urlLists, position, uploadfile, 0);
             }
         }
     }
 
     private void finishDownload() {
         simpleDownLoadFile.downLoadFileFinished(downloadFiles);
+    }
+
+    /**
+     * Requests the url at position into the file already created for it. A failure with retries
+     * left requests the same index again into the same file; otherwise the index is skipped and
+     * fileDownloadListener hears of the failure once.
+     */
+    private void downloadToFile(final List<String> urlLists, final int position, final File file, final int attempt) {
+        final String url = getImageDownloadUrl(urlLists.get(position));
+        NetWorkManager.get().url(url).tag(url + "download-tag").buildRequest().build().execute(new FileCallBack(file.getAbsolutePath(), "") {
+            @Override
+            public void inProgress(float progress, long total) {
+                if (fileDownloadListener != null){
+                    fileDownloadListener.onProgress(progress, total);
+                }
+            }
+
+            @Override
+            public void onError(Call call, Exception e) {
+                MLog.e("exception", e.toString());
+                if (attempt < maxRetryCount) {
+                    // Retries are not reported to fileDownloadListener; only the last failure is.
+                    MLog.e("retry", url + " attempt " + (attempt + 1) + "/" + maxRetryCount);
+                    downloadToFile(urlLists, position, file, attempt + 1);
+                    return;
+                }
+                // The next download starts before the listener hears of this failure, and
+                // the failed index adds nothing to downloadFiles.
+                requestImage(urlLists, position + 1);
+                if (fileDownloadListener != null){
+                    fileDownloadListener.onFailed(e,0);
+                }
+            }
+
+            @Override
+            public void onResponse(File response) {
+                MLog.e("file", response.getName());
+                MLog.e("FileDownloadListener", response.exists() + "+++++++++++");
+                downloadFiles.add(response);
+                requestImage(urlLists, position + 1);
+            }
+        });
     }
 
     /**
